The order info pager rebuilds every page whenever notifyDataSetChanged is called. A page whose list slot is null gets a brand-new OrderinfoItemFragment each time, and that fragment is never kept. The page therefore loses its instance on every refresh, and the owner's list never points at the fragment actually on screen. A filled slot should be kept and reused on later requests.

Today getItem reads the slot at position i and, when it is null and i is 0, 1 or 2, returns a fresh OrderinfoItemFragment with setType(i). It assigns that fragment only to a local variable. The list keeps its null. Because getItemPosition always returns POSITION_NONE, every notifyDataSetChanged asks for every page again. Each of those calls on a null slot builds another fragment. The owner, which probably fills the list with nulls so that pages are created lazily, can never reach the fragment the pager shows. Any state held by the old instance goes with it. The comment over the switch even admits this: the slot stays null and each later call builds another one.

The fix is to write the fragment getItem creates back into the list at position i, so the slot is filled once and later calls return the same object. I could instead keep a separate map of created pages inside the adapter. But the list is already the single source the adapter reads from, and the owner holds a reference to it, so storing into it keeps owner and adapter in agreement without a second structure. The list is a raw List and is only read, by index and by size, today, so fragments.set(i, page) matches the existing style. It works for any list that supports set, including one from Arrays.asList. This is a change a caller can notice: the owner's list is now mutated by the adapter.

I also restructure the method around the single local page. The three cases assign to page and break, then the common write-back runs once. The default case, past position 2, returns the null slot as it does today and writes nothing back, so nothing gets stored for a slot the adapter does not know how to fill. The behaviour for out-of-range positions stays exactly as it is, and so does the behaviour for slots that are already non-null.

For an example, take a list of [null, null, null]. Today two calls to getItem(1) return two different OrderinfoItemFragment instances, and the list is still [null, null, null] afterwards. With the fix, the first call creates F1 with type 1 and stores it, leaving [null, F1, null], and the second call returns F1 itself. For a four-element list with a null at position 3, getItem(3) returns null before and after, and the list is unchanged. A test should pin exactly these cases: identity of repeated results for positions 0 to 2, the list content after the first call, and the untouched null past 2.

The file header describes the null-slot filling and has to say that the new fragment is kept in the list. The comment inside getItem that describes the slot staying null becomes false and is replaced. The one on the default case stays true. getCount, getPageTitle and getItemPosition need no change, because POSITION_NONE still drives the rebuild on every refresh; the rebuild now reuses the stored fragments instead of minting new ones.

@@ -1,8 +1,9 @@
 /*
  * Serves the order info pager's pages from a fragment list set by the owner, with tab titles taken
  * from the owning fragment's titles list. A null slot at positions 0 to 2 is filled with a new
- * OrderinfoItemFragment whose type equals its position. Because getItemPosition returns
- * POSITION_NONE, each notifyDataSetChanged rebuilds every page.
+ * OrderinfoItemFragment whose type equals its position, and that fragment is stored back into the
+ * list so the same instance is reused later. Because getItemPosition returns POSITION_NONE, each
+ * notifyDataSetChanged rebuilds every page from the fragments held in the list.
  */
 package com.brimenex.fragment;
 
@@ -42,32 +43,29 @@
     @Override
     public Fragment getItem(int i) {
         Fragment page = (Fragment) fragments.get(i);
-        Fragment orderinfoitemfragment;
-        // The new fragment is returned but not written back to the list, so the slot stays null
-        // and each later call for it builds another one.
+        // The new fragment is written back to the list, so the slot is filled once and later
+        // calls for it return the same fragment.
         if (page == null) {
             switch (i) {
                 case 0:
-                    orderinfoitemfragment = (new OrderinfoItemFragment()).setType(0);
+                    page = (new OrderinfoItemFragment()).setType(0);
                     break;
 
                 case 1:
-                    orderinfoitemfragment = (new OrderinfoItemFragment()).setType(1);
+                    page = (new OrderinfoItemFragment()).setType(1);
                     break;
 
                 case 2:
-                    orderinfoitemfragment = (new OrderinfoItemFragment()).setType(2);
+                    page = (new OrderinfoItemFragment()).setType(2);
                     break;
 
                 // Past position 2 the null slot is returned as is.
                 default:
-                    orderinfoitemfragment = page;
-                    break;
+                    return page;
             }
-        } else {
-            orderinfoitemfragment = page;
+            fragments.set(i, page);
         }
-        return orderinfoitemfragment;
+        return page;
     }
 
     @Override
